When the saved current wallpaper cannot be parsed, looking it up returns nothing, even though a previewed wallpaper is at hand, and the bad record stays in place. Treat an unreadable record like a missing one, so that engines still get something to draw.

getCurrentWallpaper hands a preview engine tempWallpaper when there is one, and otherwise reads the "current_wallpaper" preference. An empty value leads to tempWallpaper, which is also saved as current. A non-empty value goes straight to new JSONObject(json), and if that throws, the catch only prints the trace and wallpaper stays null. The fallback sits inside the empty branch, so a damaged record never reaches it. Nothing in this path replaces the damaged text either, so the next lookup fails the same way.

Take a truncated value such as {"id": with tempWallpaper set and a non-preview engine. Today the parse throws and the caller gets null. With the fallback placed after the parse, the exception is still printed, tempWallpaper is saved over the broken text and returned, and the next call reads a good record. A well-formed record that parses into a wallpaper gives the same wallpaper before and after, and the fallback is not touched.

I could call the fallback from the catch block, but that would repeat the save-and-return steps in two places. Parsing first and then testing for a null wallpaper covers the missing and the unreadable record with one piece of code. It also covers fromJson returning null, should it ever do that. I keep the save in the shared path because it repairs the record. The cost is that the set-wallpaper counter goes up once for the repair, just as it already does when nothing is stored.

If tempWallpaper is null as well, there is nothing to offer: the result stays null and the stored text is left alone. The comments on the method and on tempWallpaper describe the old rule, so they have to change too. A test should pin down a malformed record with and without tempWallpaper, check that the malformed text is replaced in the first case, and confirm that a valid record still wins over tempWallpaper for a non-preview engine.

@@ -55,8 +55,8 @@
     public static String ACTION_UPDATE_WALLPAPER = "update_wallpaper";
     public static String ACTION_UPDATE_SETTING = "update_settings";
     /**
-     * Wallpaper used by preview engines and as the fallback when nothing is stored; this class
-     * only reads it.
+     * Wallpaper used by preview engines and as the fallback when nothing readable is stored; this
+     * class only reads it.
      */
     static Wallpaper tempWallpaper;
 
@@ -183,8 +183,8 @@
 
     /**
      * Preview engines get tempWallpaper whenever it is set. Otherwise the stored JSON wins. With
-     * nothing stored, tempWallpaper is saved as current, which bumps the counter, and is returned,
-     * possibly as null. JSON that JSONObject rejects yields null.
+     * nothing stored, or with a record that cannot be parsed, tempWallpaper is saved as current,
+     * which bumps the counter, and is returned. If tempWallpaper is not set either, yields null.
      */
     public static Wallpaper getCurrentWallpaper(WallpaperService.Engine engine) {
         Wallpaper wallpaper = null;
@@ -192,17 +192,17 @@
             wallpaper = tempWallpaper;
         } else {
             String json = AppPreference.stringValue("current_wallpaper", null);
-            try {
-                if (TextUtils.isEmpty(json)) {
-                    if (tempWallpaper != null) {
-                        setCurrentWallpaper(tempWallpaper);
-                    }
-                    wallpaper = tempWallpaper;
-                } else {
+            if (!TextUtils.isEmpty(json)) {
+                try {
                     wallpaper = Wallpaper.fromJson(new JSONObject(json));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            // Saving the fallback also replaces a record that could not be parsed.
+            if (wallpaper == null && tempWallpaper != null) {
+                setCurrentWallpaper(tempWallpaper);
+                wallpaper = tempWallpaper;
             }
         }
         return wallpaper;
